The owner tests cover a refused change only for the "sold" button. Nothing checks that a refused deletion leaves deal 9 untouched. A regression where a failed delete still hides the deal, or drops its cache row, would go unnoticed. The existing refusal test also checks the cache only after the attempt. It never shows the row was there beforehand, so its final cache check proves little. I want refused deletions covered the same way as refused status changes, with the before/after cache check made meaningful in both cases.

The refusal test logs in as user 3 with a token the server does not accept and opens deal 9. It clicks the sold button and confirms through the dialog's "نعم" button. It then waits for a toast that starts with "لم يتم تغيير حالة الصفقة". Afterwards it asserts that the stored JSON for deal 9 still holds "\"status\":\"available\"" and that the deal is still cached. The delete button, R.id.btn_deleteDeal, is only ever exercised on the happy path, inside the first test's final confirm call. There it is expected to drive the status to "hidden".

So the suite cannot catch a delete that fails on the server but still behaves as if it succeeded. The client might drop the cache row before the server answers, for example. The happy-path test checks that after the sold change and after the delete the row is gone from the local cache. The refusal path has to keep it, and it is only checked for the sold button.

A second weakness is in the existing refusal test. It asserts cached(9) only at the end. If deal 9 were never cached in the first place, the check would pass for an empty reason. The happy-path test already guards against this by asserting cached(id) before the first confirm. I want the refusal tests to do the same.

The click-yes-wait-for-refusal sequence would now appear twice. So I pull it into a refuse(a, buttonId) helper next to confirm. It mirrors confirm: click the owner button, click "نعم" in the latest dialog, wait for the refusal toast. I do not add the isFinishing assertion here. The comment in confirm says the screen finishes before the server answers, which suggests it would hold on refusal too. But I keep the helper to what the current refusal test already checks, so I do not assert behaviour I have not confirmed.

The toast text is the same prefix the status-change refusal uses. The happy path awaits the same "تم تغيير حالة الصفقة بنجاح" toast after a delete as after a sold or available change. So the delete goes through the same status-change reporting, and its refusal message should probably start the same way.

The new test, refusedDeletionKeepsTheDealAndItsCache, logs in as user 3 with "no-such-token" and opens deal 9. It asserts the owner layout is visible; the existing test presses owner buttons on this deal as user 3, so deal 9 is probably owned by that user. It checks cached(9) up front and calls refuse with R.id.btn_deleteDeal. It then asserts that the stored JSON still contains "\"status\":\"available\"", does not contain "\"status\":\"hidden\"", and that cached(9) still holds.

The extra "hidden" check is redundant in principle, since a JSON object holds a single status field. But it names exactly the failure this test exists to catch, which makes a failure message more direct. Deal 9 is shared between the two refusal tests. Neither one changes it when things work, so their order does not matter.

Take deal 9 with the token refused. Today a delete attempt is not covered at all. If the client wrongly dropped the cache row, cached(9) would go from true to false with no test noticing. Under the new test, cached(9) is true before the click. After the refusal toast the status must still be "available" and cached(9) must still be true; a false there fails the test. For the sold button, the pre-click cached(9) assertion now ensures the final true is a kept row, not a coincidence. The file's header comment currently speaks of "a second test" for the refused change. It has to describe both refusal cases instead.

@@ -1,8 +1,9 @@
 /*
  * Tests the owner controls on the deal screen. A user logged in as the owner of a newly created
  * deal marks it sold, marks it available again, and then deletes it. Each change is confirmed
- * through the dialog's "yes" button and checked against the status in the server's stored JSON. A
- * second test checks that a refused change leaves both the deal and its local cache row untouched.
+ * through the dialog's "yes" button and checked against the status in the server's stored JSON. Two
+ * more tests check that a refused status change and a refused deletion each leave both the deal and
+ * its local cache row untouched.
  * The opening, dialog and cache helpers come from DealScreenTest.
  */
 package com.lorvobex.androidapp.sfkat;
@@ -48,6 +49,13 @@
         waitFor("toast", () -> "تم تغيير حالة الصفقة بنجاح".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Confirms the owner button's change with a token the server refuses and waits for the refusal toast. */
+    void refuse(DealShowActivity a, int buttonId) {
+        a.findViewById(buttonId).performClick();
+        byText(latestDialogView(), "نعم").performClick();
+        waitFor("refusal", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("لم يتم تغيير حالة الصفقة"));
+    }
+
     @Test
     public void ownerMarksTheDealSoldThenAvailableThenDeletesIt() throws Exception {
         String token = server.tokenFor(6);
@@ -86,10 +94,24 @@
         // stays.
         logIn(3, "no-such-token");
         DealShowActivity a = openDeal(app, 9);
-        a.findViewById(R.id.btn_soldDeal).performClick();
-        byText(latestDialogView(), "نعم").performClick();
-        waitFor("refusal", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("لم يتم تغيير حالة الصفقة"));
+        // The row must be there before the attempt, or the final check proves nothing.
+        assertTrue(cached(9));
+        refuse(a, R.id.btn_soldDeal);
         assertTrue(server.dealJson(9).contains("\"status\":\"available\""));
         assertTrue(cached(9));
     }
+
+    @Test
+    public void refusedDeletionKeepsTheDealAndItsCache() {
+        // Same refused token, but through the delete button: deal 9 must not become "hidden" and its
+        // cached row must stay.
+        logIn(3, "no-such-token");
+        DealShowActivity a = openDeal(app, 9);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.lyoutIsOwner).getVisibility());
+        assertTrue(cached(9));
+        refuse(a, R.id.btn_deleteDeal);
+        assertTrue(server.dealJson(9).contains("\"status\":\"available\""));
+        assertFalse(server.dealJson(9).contains("\"status\":\"hidden\""));
+        assertTrue(cached(9));
+    }
 }
